The member API client treats all in-flight requests as one undifferentiated pile. A screen that cancels "its" pending requests cancels every request the client has started, including ones another screen or the application context began. The progress dialog is shown per request but hidden by whichever request finishes first, so it closes while others are still running. It can also stay up after a cancel. Once loading is switched on it cannot be switched off. Screens need to cancel their own requests, cancel by request tag, and check whether a tagged request is running. The dialog should follow the requests that showed it.

Today every started task goes into a plain list of HttpAsyncTask objects. Nothing records which context started a task or which tag it carries. So cancelRequests has to cancel the whole list, and cancelPending, even though it receives a context, just forwards to cancelRequests and ignores the argument. A screen calling cancelPending(this) as it closes therefore also kills requests that belong to other screens sharing the client. That includes requests started with an application context, such as the email confirmation sent with getApplicationContext().

The loading dialog has a related bookkeeping problem. onStartHttpRequest shows the dialog when the captured loading flag is set and the context is an Activity. onCompleteHttpRequest then calls hideProgressDialog whenever the flag is set, without any Activity check. Take two loading requests, A and B, started from an Activity. Both show the dialog, A completes, and hideProgressDialog runs while B is still in flight, so the user sees the screen unlocked mid-request. A loading request started from a non-Activity context never showed anything, yet it still hides the dialog on completion. That can close a dialog another request put up.

Cancellation makes the dialog worse in the other direction. cancelRequests calls cancel(true) and clears the list. A cancelled HttpAsyncTask probably does not reach onCompleteHttpRequest, which is typical for an async task whose result is discarded. In that case the only code that would hide the dialog never runs, and the dialog can stay up after a screen cancels its work. Finally, the field comment on showLoading admits that nothing sets it back to false. A client that enabled loading for one submission shows the dialog for every later background request started from an Activity too.

All of these come from the same gap: a pending request is only a bare task. I want each pending entry to carry its task, the context it was started from, its tag, and whether it currently holds the dialog. So I introduce a small private nested class, PendingRequest, and keep a list of those in place of the task list. newTask builds the task and wraps it. start adds the wrapper to pending before executing it, so the cancel methods and the new query can reach it from the first moment. get and post take the task out of the wrapper to add their parameters exactly as before. The parameter handling itself does not move.

With the context and tag on each entry, cancellation becomes a filter. I write a single private cancelWhere that takes a Predicate, walks a copy of pending, cancels each selected task, and releases it. The copy matters because release removes entries from the list being walked. cancelRequests() keeps its meaning and selects everything, so detach and the member screen still cancel all. cancelPending(context) now selects entries whose context is the same object, compared by identity. A new cancelRequests(String tag) selects by tag. A new isRequesting(String tag) reports whether a request with that tag is still pending. A screen can use it to ignore a second tap while, say, the reservation post is in flight. Tags are always the non-null constants passed to newTask, so comparing with request.tag.equals(tag) is safe even when a caller passes null; it just matches nothing.

For the dialog I use a count rather than a boolean. When onStartHttpRequest actually shows the dialog, meaning loading is set and the context is an Activity, it marks the entry as holding the dialog and increments loadingCount. A private release method removes the entry from pending. If the entry holds the dialog, release clears the mark, decrements the count, and calls hideProgressDialog only when the count reaches zero. onCompleteHttpRequest calls release, and cancelWhere calls release too. The holdsDialog mark makes release idempotent for the dialog. If a cancelled task does also reach onCompleteHttpRequest, the second release finds the mark cleared and leaves the count alone, so it cannot go negative.

I considered keeping a simple "is shown" boolean on the client and hiding at the first completion after all tasks are gone. That would rely on the pending list being empty. Requests that never showed the dialog, from non-Activity contexts or from before loading was switched on, would keep it up, or the list would have to be filtered every time. The count on holders is exact and cheap. I also thought about showing the dialog only on the transition from zero. I keep calling showProgressDialog per request as today, because BaseActivity's behaviour on repeated shows is probably already what screens rely on, and the wrong behaviour is on the hiding side.

The showLoading gap gets a counterpart, hideLoading, which clears the flag for tasks created afterwards. Tasks already built keep the value they captured, just as they keep their callback. I rewrite the field comment that claimed nothing clears the flag, and the comment on the task list.

The holder inside newTask changes from HttpAsyncTask[] to PendingRequest[]. The anonymous callback needs the wrapper for release and for getErrorBody through self[0].task. The wrapper is assigned right after the task is constructed and before newTask returns. onStartHttpRequest runs only during execute in start, so self[0] is always set by the time any callback reads it. The 503 path keeps calling showMaintenance with the task's error body exactly as before.

One behaviour change is deliberate and callers can notice it. A request whose context is not an Activity no longer calls hideProgressDialog on completion, because it never showed the dialog. Another is that cancelPending no longer reaches requests started with a different context. CreateAccountActivity calls cancelPending(this), and after this it cancels only what that activity started through the client. That is the point of the argument it already passes. Everything else callers see stays the same: callback order on success, error, redirect and completion, the parsing and shaping, and the request parameters.

Two examples. A screen starts the shops search and the prefectures request with loading on, from the same Activity. Today the prefectures response arrives first, hideProgressDialog runs, and the shops search continues without a dialog. Now loadingCount goes to 2 at start and 1 when prefectures completes, so the dialog stays up, and it reaches 0 and hides when the shops response completes. In the second example, a confirmation request started with the application context is pending, and an activity calls cancelPending(activity). Today that request is cancelled along with everything else. Now the predicate compares the application context with the activity, finds no match, and the confirmation continues while the activity's own requests are cancelled and their dialog hold is released.

A test should pin down several cases. Two overlapping loading requests from an Activity context must hide the dialog exactly once, after the second completes. cancelRequests on a request that showed the dialog must hide it even if completion never arrives. A cancel followed by a completion must not call hide twice or drive the count below zero. cancelPending must leave a request from a different context pending, and isRequesting must flip back to false once a tagged request completes or is cancelled. hideLoading must stop new tasks from showing the dialog while an in-flight one still hides it when done. The class header comment also names the tasks list and must describe the new tracking.

@@ -1,9 +1,12 @@
 /*
  * Sends member-API requests and passes the results to an ApiCallback, tagged with the name of each
  * request. The public request methods build a query or body map and call get or post. Those call
- * newTask to create an HttpAsyncTask, then start records the task in tasks and executes it.
- * newTask fixes the callback and loading setting for each task when it creates it, so changing the
- * callback later does not reroute a request already built, but detach cancels it. A successful
+ * newTask to create an HttpAsyncTask wrapped in a PendingRequest with its context and tag, then
+ * start records the request in pending and executes it. Requests can be cancelled all at once, by
+ * the context they were started from, or by tag. newTask fixes the callback and loading setting
+ * for each task when it creates it, so changing the callback later does not reroute a request
+ * already built, but detach cancels it. The progress dialog stays up until the last request that
+ * showed it completes or is cancelled. A successful
  * body is parsed into plain maps and lists, and shape swaps known keys for model objects before
  * onApiResponse. A 503 opens the maintenance screen instead.
  */
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import model.OrderDetail;
 import model.OrderItemInfo;
@@ -76,15 +80,22 @@
      */
     private ApiCallback callback;
     /**
-     * Once this is true, every task created afterwards shows and hides the progress dialog.
-     * Nothing in this class sets it back to false.
+     * While this is true, every task created afterwards shows the progress dialog from an Activity
+     * context. showLoading sets it and hideLoading clears it; tasks already built keep the value
+     * they captured.
      */
     private boolean showLoading;
     /**
-     * These are tasks that have started but not completed. onCompleteHttpRequest removes each one,
-     * and cancelRequests cancels and clears the rest.
-     */
-    private final List<HttpAsyncTask> tasks = new ArrayList<>();
+     * These are requests that have started but not completed. onCompleteHttpRequest removes each
+     * one, and the cancel methods cancel and remove the ones they select.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * This counts pending requests that have shown the progress dialog and not yet let go of it.
+     * The dialog is hidden only when it drops to zero, so one request finishing does not close the
+     * dialog while another still runs.
+     */
+    private int loadingCount;
 
     public void setCallback(ApiCallback callback) {
         this.callback = callback;
@@ -132,15 +143,53 @@
         }
     }
 
+    /** 通信中ダイアログを以降のリクエストでは表示しない（通信中のリクエストはそのまま） */
+    public void hideLoading() {
+        showLoading = false;
+    }
+
+    /** Cancels every pending request, whatever context or tag it was started with. */
     public void cancelRequests() {
-        for (HttpAsyncTask task : tasks) {
-            task.cancel(true);
-        }
-        tasks.clear();
-    }
-
+        cancelWhere(request -> true);
+    }
+
+    /**
+     * Cancels only the requests started with this context, so a screen leaving does not cancel
+     * requests another screen started through the same client. Contexts are compared by identity:
+     * a request started with getApplicationContext() is not cancelled by passing the Activity.
+     */
     public void cancelPending(Context context) {
-        cancelRequests();
+        cancelWhere(request -> request.context == context);
+    }
+
+    /** Cancels the pending requests with this tag, such as APIMethodName.SHOP_API_METHOD. */
+    public void cancelRequests(String tag) {
+        cancelWhere(request -> request.tag.equals(tag));
+    }
+
+    /**
+     * Tells whether a request with this tag has started and not yet completed or been cancelled,
+     * for example to ignore a second tap while a reservation is being sent.
+     */
+    public boolean isRequesting(String tag) {
+        for (PendingRequest request : pending) {
+            if (request.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelWhere(Predicate<PendingRequest> selected) {
+        // A copy is walked because release removes each cancelled request from pending. A
+        // cancelled task may never reach onCompleteHttpRequest, so release is what lets go of
+        // the dialog it showed.
+        for (PendingRequest request : new ArrayList<>(pending)) {
+            if (selected.test(request)) {
+                request.task.cancel(true);
+                release(request);
+            }
+        }
     }
 
     // ---- 会員情報
@@ -495,15 +544,15 @@
     }
 
     private void get(Context context, String path, String tag, HashMap<String, Object> query) {
-        HttpAsyncTask task = newTask(context, path, false, tag);
+        PendingRequest request = newTask(context, path, false, tag);
         // query may be null when a request has no parameters. Entries are added in HashMap
         // iteration order, not the order they were put.
         if (query != null) {
             for (String key : query.keySet()) {
-                task.addQuery(key, query.get(key));
-            }
-        }
-        start(task);
+                request.task.addQuery(key, query.get(key));
+            }
+        }
+        start(request);
     }
 
     @SuppressWarnings("unchecked")
@@ -511,7 +560,8 @@
         // body must not be null, because its keys are read directly. The type of each value picks
         // the task method: Integer as an int, any List cast to a list of string-to-integer maps,
         // and anything else through String.valueOf, with null kept as null.
-        HttpAsyncTask task = newTask(context, path, true, tag);
+        PendingRequest request = newTask(context, path, true, tag);
+        HttpAsyncTask task = request.task;
         for (String key : body.keySet()) {
             Object value = body.get(key);
             if (value instanceof Integer) {
@@ -522,17 +572,17 @@
                 task.addParam(key, value == null ? null : String.valueOf(value));
             }
         }
-        start(task);
-    }
-
-    private void start(HttpAsyncTask task) {
-        // The task is tracked before execute, so cancelRequests can reach it from the moment it
-        // starts.
-        tasks.add(task);
-        task.execute();
-    }
-
-    private HttpAsyncTask newTask(final Context context, String path, boolean isPost, final String tag) {
+        start(request);
+    }
+
+    private void start(PendingRequest request) {
+        // The request is tracked before execute, so the cancel methods and isRequesting can reach
+        // it from the moment it starts.
+        pending.add(request);
+        request.task.execute();
+    }
+
+    private PendingRequest newTask(final Context context, String path, boolean isPost, final String tag) {
         // A context that implements ApiCallback becomes the client's callback for this task and
         // later ones, but only when none is set.
         if (callback == null && context instanceof ApiCallback) {
@@ -542,17 +592,20 @@
         // current at creation even if they change before it finishes.
         final ApiCallback target = callback;
         final boolean loading = showLoading;
-        // A one-element holder lets the anonymous callback reach the task being built in the same
-        // expression, for getErrorBody and for removal from tasks.
-        final HttpAsyncTask[] self = new HttpAsyncTask[1];
-        self[0] = new HttpAsyncTask(context, url(path), isPost, SharedPreferenceUtils.getSessionToken(context),
+        // A one-element holder lets the anonymous callback reach the request built around the
+        // task, for getErrorBody and for release from pending.
+        final PendingRequest[] self = new PendingRequest[1];
+        HttpAsyncTask task = new HttpAsyncTask(context, url(path), isPost, SharedPreferenceUtils.getSessionToken(context),
                 new IHttpCallback() {
                     @Override
                     public void onStartHttpRequest() {
-                        // The dialog is shown only for an Activity context, but hideProgressDialog
-                        // still runs on completion whenever the loading flag is set.
+                        // The dialog is shown only for an Activity context, and only a request
+                        // that showed it counts as holding it, so a request from another context
+                        // never hides it.
                         if (loading && context instanceof Activity) {
                             BaseActivity.showProgressDialog(context);
+                            self[0].holdsDialog = true;
+                            loadingCount++;
                         }
                         if (target != null) {
                             target.onRequestStarted(tag);
@@ -595,7 +648,7 @@
                         // A 503 opens the maintenance screen even when no callback is set, and it
                         // skips onApiError.
                         if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                            showMaintenance(context, self[0].getErrorBody());
+                            showMaintenance(context, self[0].task.getErrorBody());
                             return;
                         }
                         if (target == null) {
@@ -612,18 +665,33 @@
 
                     @Override
                     public void onCompleteHttpRequest() {
-                        // This runs after success and failure alike. The dialog is hidden under
-                        // the captured flag, and onApiFinished comes last.
-                        tasks.remove(self[0]);
-                        if (loading) {
-                            BaseActivity.hideProgressDialog();
-                        }
+                        // This runs after success and failure alike. release hides the dialog
+                        // only when this was the last request holding it, and onApiFinished comes
+                        // last.
+                        release(self[0]);
                         if (target != null) {
                             target.onApiFinished(tag);
                         }
                     }
                 });
+        self[0] = new PendingRequest(task, context, tag);
         return self[0];
+    }
+
+    /**
+     * Removes a request from pending and lets go of the dialog if it holds it. Completion and
+     * cancellation can both reach the same request, and clearing holdsDialog keeps the count from
+     * dropping twice.
+     */
+    private void release(PendingRequest request) {
+        pending.remove(request);
+        if (request.holdsDialog) {
+            request.holdsDialog = false;
+            loadingCount--;
+            if (loadingCount == 0) {
+                BaseActivity.hideProgressDialog();
+            }
+        }
     }
 
     /** メンテナンス: the 503 answer opens MaintenanceActivity with the time its body gives. */
@@ -766,4 +834,22 @@
         }
         return values == null ? null : String.valueOf(values);
     }
+
+    /**
+     * One started request: its task, the context and tag it was started with, and whether it
+     * holds the progress dialog.
+     */
+    private static final class PendingRequest {
+        final HttpAsyncTask task;
+        final Context context;
+        final String tag;
+        /** True from when the request shows the dialog until release lets go of it. */
+        boolean holdsDialog;
+
+        PendingRequest(HttpAsyncTask task, Context context, String tag) {
+            this.task = task;
+            this.context = context;
+            this.tag = tag;
+        }
+    }
 }
